The basic-data button on the home screen gives the user nothing to go on. Tapping it starts a request whose success or failure goes only to the log, and further taps while it is running start further requests. Users should be able to see that a request is under way, should not be able to start a second one meanwhile, and should be told on the home screen whether it succeeded or failed. This must hold if they open another screen or the home screen is recreated before it ends. The request itself keeps running as it does today, and the existing log entries stay.

The branch for `btn_delivery_signup_login` subscribes to the basic-data call with two consumers. The first writes "接口请求完成" to the log, the second writes "接口请求失败" with the throwable, and nothing else happens. Every other branch near it answers a tap by opening a screen, so this is the one button whose tap has no visible effect at all.

The second weakness follows from the first. Nothing records that a request is running, so a user who sees no reaction will probably tap again, and each tap subscribes afresh. Three taps during one slow response give three overlapping requests and three log entries. After the change the same three taps give one request, a disabled button, and one message when it ends.

The obvious small fix is to disable the tapped view in the branch and show a toast from the consumers. That breaks down as soon as the activity goes away. The consumers are anonymous classes created in an instance method, so they hold the activity that was tapped. If the screen is recreated, the old instance gets the answer while the new one shows an enabled button and knows nothing of the request.

Another option is to cancel the request when the activity is destroyed and start it again in its successor. I decide against that because it changes what the request does today: the subscription result is discarded, so nothing in the branch stops the request when the user leaves. The call may well have effects of its own on the way, and a cancelled network stream in RxJava 2 can raise an error that no longer has a receiver. Letting it run to its end is the safer course.

So the state belongs to the process and not to one instance. I keep a static `basicDataRunning`, a static `basicDataMessage` for an outcome nobody has shown yet, and a static `startedHome` pointing at the instance that is currently started. `startBasicDataRequest` is static as well, which means its anonymous classes no longer capture an activity. That is a small gain in itself, since a slow response no longer keeps a dead screen in memory.

The end of the request needs care. The two consumers cover a delivered item and an error, but a stream may also complete without an item, and then neither runs. If only the consumers cleared the flag, the button would stay disabled for the life of the process. I therefore use `doFinally`, which runs once on any ending, after the consumer has been called. In the empty case the button comes back without a message, just as nothing is logged for that case today.

Threads are the next point. The current consumers only log, so they work on any thread, and the branch says nothing about which one they are called on. Touching a view or showing a toast from a background thread would be wrong. The finishing step is therefore posted to a main-looper `Handler`, and the flag and the started instance are used only on the main thread. The message is written by a consumer before that post and read only once the flag is false, so the ordering is safe without extra synchronisation.

Posting always, and not running inline when already on the main thread, also helps if the call ever answers synchronously. The finishing step then waits until the click has been fully handled, so `onClick` first disables the button and the posted step enables it again.

Display goes through one method, `refreshBasicData`. It enables the button exactly when nothing is running, and if an outcome is waiting it shows it and clears it, so each outcome appears once. It is called after a tap, from the posted finishing step when a home screen is started, and from `onStart`. The last call is what makes navigation and recreation work: a new instance reads the shared state and disables its own button if the request is still under way.

Take a failure while another screen is on top. Today the log gets its entry and the user returns to a home screen that shows nothing. With the change, `startedHome` is null when the request fails, so "基础数据获取失败，请重试" is kept. On return `onStart` enables the button and shows that text. If the home screen is in front when the failure arrives, the same text appears straight away.

`onStop` needs one precaution. When one home instance opens on top of another, the new one starts before the old one stops. An unconditional reset in `onStop` would wipe out the registration of the new instance, and its outcome would then wait until its next start. Clearing only when `startedHome == this` avoids that, and it also means no stopped activity stays referenced.

Disabling the button is not enough on its own to prevent a second request, because a click that is already queued can still be delivered to the listener. The early return in `startBasicDataRequest` covers this. It sits inside the helper and not in `onClick`, so the exit hook after the dispatch still runs on every tap. The button lookup tolerates a missing view, in case some layout variant leaves it out.

Some consequences are worth accepting knowingly. A request that never ends now keeps the button disabled, where today one could tap again; the network layer probably has a timeout, but that has to be checked. If the process dies, the request and the flag go together, so a fresh start offers an enabled button. The comments that describe the request as only logged and `onStop` as only reporting the stop become false, so I bring them up to date. The tracing hooks keep their order, with the refresh inside the start span.

A test should pin these outcomes with a controllable stream: two taps before the end subscribe once; a success and an error each show their own text exactly once and enable the button; an empty completion enables it silently. It should also finish the request while the activity is stopped and expect the message at the next start, recreate the activity mid-request and expect a disabled button that recovers, and start a second instance before stopping the first.

@@ -1,15 +1,20 @@
 /*
  * Serves as the module's entry screen. It copies the phone and code from the launch intent into
  * shared static config. Each button tap then becomes a route navigation through ARouter, except
- * one button, which fires a basic-data request and only logs how it ends. The lifecycle overrides
+ * one button, which fires a basic-data request. That request belongs to the process, not to one
+ * instance of the screen: only one runs at a time, its button is disabled meanwhile, and its
+ * outcome is shown by the home screen that is started then or next. The lifecycle overrides
  * wrap their superclass calls with tracing hooks, so the timing of each stage is recorded.
  */
 package com.qualelin.projectdelivery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualelin.projectdelivery.api.PdAliApi;
@@ -26,12 +31,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HomeActivity extends PdBaseActivity implements View.OnClickListener{
     public NBSTraceUnit _nbs_trace;
     private final String TAG = "HomeActivity";
     public final static String PATH = "/ProjectDelivery/MainActivity";
+
+    // The state of the basic-data request is static because the request may outlive the instance
+    // that started it.
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private static boolean basicDataRunning;
+    // Outcome that has not been shown yet, or null. The request writes it before it ends, and it is
+    // read only once basicDataRunning is false again.
+    private static String basicDataMessage;
+    // The instance that is between onStart and onStop, or null when there is none.
+    private static HomeActivity startedHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +97,8 @@
         }else if (v.getId() == R.id.btn_delivery_center) {
             ARouter.getInstance().build("/ProjectDelivery/PdDeliveryCenterActivity").navigation();
         } else if (v.getId() == R.id.btn_delivery_signup_login){
-            // Both the completion and the failure of this request are handled only by writing to
-            // the log.
-            PdAliApi.getBasicDataFromAli().subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    Log.d("HomeActivity","接口请求完成");
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.e("HomeActivity","接口请求失败", throwable);
-                }
-            });
+            startBasicDataRequest();
+            refreshBasicData();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -112,6 +118,67 @@
         return statusBarHeight;
     }
 
+
+    /**
+     * Starts the basic-data request unless one is still running. The method is static so that the
+     * callbacks hold no activity: leaving or recreating the screen neither stops the request nor
+     * loses its outcome.
+     */
+    private static void startBasicDataRequest() {
+        if (basicDataRunning) {
+            return;
+        }
+        basicDataRunning = true;
+        basicDataMessage = null;
+        PdAliApi.getBasicDataFromAli().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after the consumers below, and also when the request ends without calling
+                // either of them. The thread is not known here, hence the post.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBasicDataFinished();
+                    }
+                });
+            }
+        }).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Log.d("HomeActivity","接口请求完成");
+                basicDataMessage = "基础数据获取完成";
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("HomeActivity","接口请求失败", throwable);
+                basicDataMessage = "基础数据获取失败，请重试";
+            }
+        });
+    }
+
+    private static void onBasicDataFinished() {
+        basicDataRunning = false;
+        // Without a started screen the outcome waits for the next onStart.
+        if (startedHome != null) {
+            startedHome.refreshBasicData();
+        }
+    }
+
+    /**
+     * Brings this screen in line with the basic-data request: the button is enabled only while no
+     * request is running, and an outcome that is still waiting is shown once.
+     */
+    private void refreshBasicData() {
+        View button = findViewById(R.id.btn_delivery_signup_login);
+        if (button != null) {
+            button.setEnabled(!basicDataRunning);
+        }
+        if (!basicDataRunning && basicDataMessage != null) {
+            Toast.makeText(this, basicDataMessage, Toast.LENGTH_SHORT).show();
+            basicDataMessage = null;
+        }
+    }
 
     private void getData (){
         // The JSON body is a literal that getPostUrl combines with the endpoint to derive the
@@ -165,15 +232,24 @@
     @Override
     protected void onStart() {
         // onStart reports the activity as started before super runs and closes the start span
-        // after; onStop only reports the stop.
+        // after; onStop reports the stop and has no span to close.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // From here on this instance shows the outcome of the basic-data request, including one
+        // that arrived while no home screen was started.
+        startedHome = this;
+        refreshBasicData();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A second home screen starts before the one below it stops, so only the registration of
+        // this instance is withdrawn.
+        if (startedHome == this) {
+            startedHome = null;
+        }
         super.onStop();
     }
 
